When a contract call fails, the toast shows whatever the exception's message happens to be. That can be nothing at all, or the call can crash if no exception is attached. Creating a contract number on error leaves the view stuck in its waiting state, unlike signing. A signing reply without `date` throws inside the success callback, so the user sees neither a result nor an error. A method name the presenter does not handle is silently ignored. Every failure should give the user a readable message and release the waiting state, and unsupported methods should leave a trace in the log.

Today both `onError` overrides call `ToastUtils.show(response.getException().getMessage())`. Two things can go wrong there. If the `Response` carries no exception, the call throws a NullPointerException inside the error handler itself. If the exception has no message, as many I/O and parse exceptions do, the user gets an empty or meaningless toast. Neither case tells the user that the contract request failed. This is duplicated code in two branches, so I want one small private method that both branches use.

That method takes `Response<?>` and returns the exception's message only when there is an exception and its message is non-empty. Otherwise it returns a fixed fallback text, "请求失败，请稍后重试". That text goes in a private static final String next to the `baseView` field so it can also be used on the success path. I considered making the fallback depend on the method, for example a different text for signing than for creating. But nothing else in this class gives messages per method, and a single generic text is enough to tell the user to retry.

The second gap is the asymmetry between the two `onError` bodies. The signing branch calls `baseView.hideProgress()` before `super.onError(response)`, and its comment says this lets the view end its waiting state. The create branch skips it, and its comment admits this: "The create branch does not call hideProgress on error; the signing branch below does." The activity calls `initData(map, "m.contractNo.create")`. A failure there would leave any spinner running over the screen. I add `hideProgress()` to the create error path in the same position as the signing path, and I rewrite the comment, which would otherwise be false.

The third weakness is in the signing `onSuccess`. It logs `response.body().date.getPath_word()` before calling `backData`. If the body is null, or the server answers with a body whose `date` is missing (a business error reported inside a successful HTTP exchange, probably), that line throws. The exception escapes the callback and `backData` is never reached. The existing comment even describes this. Guarding only the log line and then calling `backData` anyway is not enough. The activity very likely reads `date` from the response just as this log does, so it would hit the same null one step later. So I treat a missing body or `date` as a failure. It is logged with `LogUtils.e`, the fallback text is toasted, `hideProgress()` releases the view, and the callback returns without calling `backData`. When `date` is present, behaviour is unchanged: the same debug line is logged, now read through a local `body` variable, and `backData(response, method)` receives the full `Response` exactly as before.

Consider a signing reply whose body has `date` null. Today, execution goes into `onSuccess`, `response.body().date` evaluates to null, `getPath_word()` throws, and the view gets nothing. With the new lines, the log shows "m.contract.signing returned no date", the toast shows "请求失败，请稍后重试", the progress is hidden, and `backData` is not called. Now consider a create request that times out with an exception whose message is null. Today the toast is asked to show null and the spinner keeps running. Afterwards the toast shows the fallback text and the spinner is dismissed.

The fourth point is the method dispatch. A method that matches neither `"m.contractNo.create"` nor `"m.contract.signing"` fills the map, posts nothing and clears the map, with no sign anywhere that it was ignored. I add an `else` that logs the unsupported method name with `LogUtils.e`. I deliberately do not toast or touch the view there. It is a programming error, not something the user can act on, and the current callers only pass the two supported names. The map is still cleared after the branch as before, and I update the inline comment so it no longer claims the case is silent.

I leave the success path of the create branch as it is. It forwards the whole `Response` to the view and does not dereference the body, so there is nothing in this class that can throw there. The same goes for `map.clear()` ordering. Moving it into a finally block would reindent the whole method for a case I cannot point to in these lines.

The class header comment says "On error both show the exception message as a toast". That becomes inaccurate once the fallback exists and the create branch hides progress. I rewrite that sentence to describe the new behaviour: exception message or fallback, progress always released, missing signing `date` handled as an error, unknown methods logged.

A test should pin down several cases. The message method returns the fallback for a response with no exception and for an exception with a null or empty message, and returns the message itself otherwise. `hideProgress` is invoked on error for both methods. A signing success with a null `date` does not reach `backData` but does reach `hideProgress`. A signing success with a populated `date` still reaches `backData` with the same `Response` object.

@@ -2,8 +2,10 @@
  * Handles two contract calls against the sell endpoint, which uses getMd5Parameters and
  * BaseResponse rather than the router endpoint's helpers. Creating a contract number decodes into
  * ReseverCodeBean, and signing decodes into ReseverBean. Both pass the whole Response to the view.
- * On error both show the exception message as a toast. The inherited map is filled before the
- * branch choice and cleared after it.
+ * On error both toast the exception message, or a fallback text when there is none, and both
+ * release the view's waiting state. A signing reply without date is handled like an error. An
+ * unsupported method is logged. The inherited map is filled before the branch choice and cleared
+ * after it.
  */
 package com.garsatra.www.presenter;
 
@@ -27,6 +29,8 @@
 
     private final BaseView baseView;
 
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
+
     public ReserverPresent(BaseView view) {
         this.baseView = view;
     }
@@ -35,7 +39,8 @@
     public void initData(Object params, final String method) {
         map.putAll((HashMap) params);
         putCommonParams(method);
-        // A method matching neither branch still fills and clears the map, but posts nothing.
+        // A method matching neither branch still fills and clears the map, posts nothing and is
+        // logged as unsupported.
         if (method.equals("m.contractNo.create")) {
             OkGo.<BaseResponse<ReseverCodeBean>>post("https://www.app-server.example:6448/sell/rest?").params(Utils.getInstance().getMd5Parameters(map), true).execute(new JsonCallback<BaseResponse<ReseverCodeBean>>() {
                 @Override
@@ -47,9 +52,9 @@
 
                 @Override
                 public void onError(Response<BaseResponse<ReseverCodeBean>> response) {
-                    // The create branch does not call hideProgress on error; the signing branch
-                    // below does.
-                    ToastUtils.show(response.getException().getMessage());
+                    // Like the signing branch, lets the view end its waiting state on failure.
+                    ToastUtils.show(errorMessage(response));
+                    baseView.hideProgress();
                     super.onError(response);
                 }
             });
@@ -57,23 +62,44 @@
             OkGo.<BaseResponse<ReseverBean>>post("https://www.app-server.example:6448/sell/rest?").params(Utils.getInstance().getMd5Parameters(map), true).execute(new JsonCallback<BaseResponse<ReseverBean>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<ReseverBean>> response) {
-                    // This reads date from the body before the view is called, so a body without
-                    // date would stop the callback before backData runs.
-                    LogUtils.d("1111112"+response.body().date.getPath_word());
+                    // A body without date is treated like a failed call: the view is not given
+                    // a result it cannot read, and it still leaves its waiting state.
+                    BaseResponse<ReseverBean> body = response.body();
+                    if (body == null || body.date == null) {
+                        LogUtils.e("m.contract.signing returned no date");
+                        ToastUtils.show(DEFAULT_ERROR);
+                        baseView.hideProgress();
+                        return;
+                    }
+                    LogUtils.d("1111112"+body.date.getPath_word());
                     baseView.backData(response, method);
                 }
 
                 @Override
                 public void onError(Response<BaseResponse<ReseverBean>> response) {
-                    ToastUtils.show(response.getException().getMessage());
+                    ToastUtils.show(errorMessage(response));
                     // Lets the view end its waiting state when signing fails.
                     baseView.hideProgress();
                     super.onError(response);
                 }
             });
 
+        } else {
+            LogUtils.e("ReserverPresent: unsupported method " + method);
         }
         map.clear();
     }
 
+    /**
+     * Returns the exception message of a failed response, or a fallback text when the response
+     * carries no exception or the exception has no message.
+     */
+    private String errorMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null && exception.getMessage().length() > 0) {
+            return exception.getMessage();
+        }
+        return DEFAULT_ERROR;
+    }
+
 }
